When a shortcut or widget opens the app for a particular tool, MainActivity gives no sign of what it did with the request. A tool name that matches nothing looks exactly like an ordinary launch: no tool opens and the log is empty. A request ignored because the activity was recreated is just as silent. Make the log show, for both a cold start and an intent delivered to the running activity, which tool was requested, that none was, or that the name was not recognised. Which tool opens must not change.

MainActivity learns which tool to open from the string extra stored under ROUTE. Both entry points, onNewIntent and onCreate, run the same expression: they look for the entry of Tool whose name equals that string and assign the result to launchTool. The expression returns null in two quite different situations, namely when the intent has no tool name and when it has one that matches no entry. The comment in onNewIntent even says that both cases yield null, but nothing records which of them occurred.

The difference matters because only one of them is a fault. An intent without the extra is what a plain launch sends. An intent with an unknown name means that the sender and the enum disagree, for example because a tool was renamed while an older shortcut stayed on the home screen. I know that routeIntent builds an Intent for MainActivity from a Tool, so requests come from outside this class as well, and it probably stores the tool's name in the extra. A mismatch would show up here first, and here it vanishes.

Take an intent whose extra is "OLD_TOOL", with no entry of that name. If it reaches onNewIntent today, firstOrNull finds nothing, launchTool becomes null and the log stays empty. With the change launchTool is still null, but a warning reads: onNewIntent: unknown tool "OLD_TOOL", opening none. If the same intent starts the activity cold, the warning begins with onCreate instead. An intent without the extra also still gives null, and leaves only a debug line saying that it carries no tool name.

I could put log calls directly beside the two existing assignments, but then the lookup, the three outcomes and their messages would all exist twice and could drift apart. A single private function, requestedTool, takes the intent and a short source label, does the lookup and logs the outcome. The remark that names must match the enum exactly moves into its documentation, since that is where the comparison now happens. The function reads the extra once and handles null before searching. That cannot alter the result, because an enum entry's name is never null and so a null extra never matched.

The levels follow how much each outcome deserves attention. An unknown name is a warning, because somebody asked for a tool and did not get it. A recognised name is logged at info level, so that a report about the wrong screen can be compared with what was requested. A launch without a name stays at debug level, since it is normal and would otherwise be noise. The unknown value is arbitrary text from the intent, so I log at most its first 64 characters; that is enough to recognise a stale name, and the comparison itself still uses the whole string.

The recreation case needs its own line. When savedInstanceState is not null, onCreate deliberately skips the lookup, because the same intent is still attached and would reopen a tool the user has left. That rule is right and stays, but someone reading the log should be able to tell it apart from a lost request. I add a branch that writes a debug message only when the intent has the ROUTE extra, so an ordinary rotation without a request writes nothing. It does not call requestedTool, whose message would wrongly claim that a tool is being opened.

One boundary is an extra stored under ROUTE with a type other than string. In that case getStringExtra returns null, so the debug message says that the intent carries no tool name, which is accurate. The message avoids claiming that the extra is absent.

A test should pin down the unchanged results first: a valid name selects its entry, while a missing, unknown or differently cased name selects none, through both entry points. It should then check that only the unknown name produces a warning, that the warning carries the right source label, and that a name longer than 64 characters is shortened in the message. Finally, recreating the activity with a valid name still attached should open nothing and leave the debug line.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -30,9 +31,7 @@
         // Replace the stored intent so later reads of intent see this shortcut, not the one that
         // first launched the activity.
         setIntent(intent)
-        // A missing or unrecognised extra yields null, so no tool opens; names must match the enum
-        // exactly.
-        launchTool = Tool.entries.firstOrNull { it.name == intent.getStringExtra(ROUTE) }
+        launchTool = requestedTool(intent, "onNewIntent")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,7 +50,10 @@
         if (savedInstanceState == null) {
             // Only on a fresh start: after recreation the same intent is still attached, and
             // following it again would reopen a tool the user has already left.
-            launchTool = Tool.entries.firstOrNull { it.name == intent.getStringExtra(ROUTE) }
+            launchTool = requestedTool(intent, "onCreate")
+        } else if (intent.hasExtra(ROUTE)) {
+            // Say so, or a skipped request looks the same in the log as one that never arrived.
+            Log.d(TAG, "onCreate: recreated, not opening the tool named in the intent")
         }
         setContent {
             MaterialTheme(colorScheme = colors) {
@@ -68,4 +70,32 @@
             }
         }
     }
+
+    /**
+     * The tool [intent] asks for, or null when it names none or one that does not exist, so no tool
+     * opens; names must match the enum exactly. [source] tells the log which entry point read it.
+     */
+    private fun requestedTool(intent: Intent, source: String): Tool? {
+        val route = intent.getStringExtra(ROUTE)
+        if (route == null) {
+            // An ordinary launch, not a fault.
+            Log.d(TAG, "$source: intent carries no tool name")
+            return null
+        }
+        val tool = Tool.entries.firstOrNull { it.name == route }
+        if (tool == null) {
+            // The sender and the enum disagree, for example after a tool has been renamed.
+            Log.w(TAG, "$source: unknown tool \"${route.take(MAX_LOGGED_ROUTE)}\", opening none")
+        } else {
+            Log.i(TAG, "$source: opening ${tool.name}")
+        }
+        return tool
+    }
+
+    private companion object {
+        const val TAG = "MainActivity"
+
+        /** An unknown name is arbitrary text, so only its first characters are logged. */
+        const val MAX_LOGGED_ROUTE = 64
+    }
 }
